On the codec priority screen, the order and ticks the user has set but not yet saved are lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list goes back to what the presenter supplies, with no warning, so the user may save the wrong priorities. Unsaved changes should survive recreation and still need an explicit save. If the user changed nothing, the presenter's list should appear as it does today. Codecs that have since appeared or disappeared must be handled sensibly.

The list on this screen is a working copy. `bindParameters` ends its list setup by calling `updateCodecs(codecsPresenter.codecs)`, and from then on the working arrangement lives in `codecsPresenter.listDataSource`. Nothing is stored until the user asks for it, so between opening the screen and saving, the user's choices are held only in memory, in that data source and in the list it passes on to the adapter.

The cause of the loss is in how the screen is rebuilt. `createPresenter` constructs `AudioCodecsPresenter(this)`, so the presenter is tied to one activity instance, and a recreated activity probably gets a fresh one with a fresh data source. Binding then publishes the new presenter's `codecs`, which presumably come from the stored settings. No instance state is written for the list, so the earlier arrangement has nowhere to come back from.

Take stored codecs [A✓, B✓, C, D] and a user who has arranged them as [A✓, B✓, D✓, C] without saving. Under the present lines, a rotation binds again with `codecsPresenter.codecs`, and the screen shows [A✓, B✓, C, D]. The user sees a plausible list, and if they press save, D is left out although they had ticked it.

With the new lines, `onSaveInstanceState` writes the ids [A, B, D, C] and the flags [true, true, true, false] to the bundle. After the activity is rebuilt, `onRestoreInstanceState` reads them back, reorders the codecs in the data source to match and publishes [A✓, B✓, D✓, C]. Nothing is written to the settings on the way, so the arrangement is still unsaved work, as it was before the rotation.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background. Keeping the presenter alive across instances has the same gap, and it would also hold on to the activity that is passed to its constructor. Instance state covers both cases, and the framework already has hooks for it.

Writing the arrangement to the settings as the user edits would also avoid the loss, but it would make the save button meaningless and could change codec priorities the user never confirmed. The bundle keeps the distinction between a draft and a saved setting intact.

I restore in `onRestoreInstanceState` rather than inside `bindParameters`, because `bindParameters` receives only the parameters and has no access to the saved bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the presenter should exist and the first list should already be published by then. This assumes that the base class binds during creation, which is worth confirming. The restored list goes through the same `updateCodecs` call as the opening one, so the adapter still receives it through the observer.

Saving the arrangement unconditionally would create a new problem. If a user opens the screen, touches nothing and leaves it in the background, a stored bundle could later override settings that had changed in the meantime. For that reason `openingArrangement` records what the presenter supplied at bind time, and `onSaveInstanceState` writes nothing when the current arrangement still equals it. A user who changes something and then puts it back is treated the same way, which is right, because there is no unsaved work left.

The comparison has to be made against values and not against the live objects. `isSelected` is mutable on `AudioCodec`, so holding on to the presenter's list could let a later change alter the baseline. `arrangementOf` therefore copies each codec's id and flag into a small `CodecState` data class, and comparing two lists of `CodecState` compares order, ids and ticks together.

The bundle stores each id as text, using `toString()`, next to a boolean array in the same order. Matching on text means the bundle format does not depend on the type of `id`. It does require that the text of an id is unique and stays the same across processes. That holds for a number, a string or an enum, but the type of `id` should be checked before relying on it. The saved text is used only for lookup, and each rebuilt codec takes its real `id` from the data source.

The set of codecs may differ between saving and restoring, for instance after an app update while the task was in the background. Suppose the bundle holds [A✓, B✓, D✓, C] and the presenter now supplies [A✓, C, D, E✓]. B is no longer known, so it is dropped and the known codecs are [A✓, D✓, C]. E is not in the bundle, so it keeps its own tick and goes in just after the last ticked codec, at index 2. The result is [A✓, D✓, E✓, C]. An unticked newcomer goes to the end instead, so the ticked codecs stay together at the top.

`arrangeCodecs` builds new `AudioCodec` objects rather than changing the flags on the ones in the data source. `updateCodecs` feeds the observer a diff as well as the list, and that diff is only useful if the previous items still hold their previous values. When the rearranged list turns out equal to the one already published, the update is skipped, since it would have nothing to show.

Existing entry points are unaffected. The advanced settings screen opens this activity with a plain intent, and the existing Robolectric test builds it with `setup()` and no saved state, so `onRestoreInstanceState` does not run in either case. `DEFAULT_INDEX` keeps its value and visibility, and the two bundle keys beside it are private.

A test should change the arrangement, recreate the activity through a saved bundle and check both order and ticks in `listDataSource.codecs`. It should repeat the cycle a second time, because the restored list differs from the new baseline and has to be written again. Another case should leave the list alone and check that neither key is in the bundle. A last one should restore a bundle with one unknown id and one missing id, and pin the positions from the [A✓, D✓, E✓, C] example.

@@ -3,10 +3,13 @@
  * them. bindParameters builds the adapter, sends taps and drag moves to the presenter's list data
  * source, attaches an ItemTouchHelper and observes the parameter events. The adapter gets new
  * lists only through codecsAndDiff. Save, restore and back are all handed to the presenter, and
- * the screen closes only when finishEvent fires.
+ * the screen closes only when finishEvent fires. An arrangement the user has not saved yet is kept
+ * in the instance state, so it survives the activity being recreated without touching the stored
+ * settings.
  */
 package com.soltavia.csg4.modules.settings.advanced.codec
 
+import android.os.Bundle
 import android.view.VelocityTracker
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +28,10 @@
     private lateinit var adapter: AudioCodecsRecyclerViewAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    // What the presenter supplied when the screen was bound. While the current list still equals
+    // it, there is no unsaved work to keep.
+    private var openingArrangement: List<CodecState> = emptyList()
+
     override fun getLayoutResId(): Int {
         return R.layout.csg_audio_codecs
     }
@@ -110,6 +117,7 @@
             }
             // the list the presenter published on creation came before this observer, which a LiveEvent does not replay
             codecsPresenter.listDataSource.updateCodecs(codecsPresenter.codecs)
+            openingArrangement = arrangementOf(codecsPresenter.codecs)
 
             findViewById<MaterialButton>(id.restore_settings)
                 .setOnClickListener {
@@ -143,6 +151,42 @@
      */
     override fun onBackPressed() {
         codecsPresenter.onBackClick()
+    }
+
+    /**
+     * Keeps the unsaved arrangement. Nothing is written while the list is as the presenter supplied
+     * it, so an untouched screen always comes back with the presenter's current list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val arrangement = arrangementOf(codecsPresenter.listDataSource.codecs)
+        if (arrangement == openingArrangement) return
+
+        outState.putStringArray(
+            STATE_CODEC_IDS,
+            arrangement.map { it.id }.toTypedArray()
+        )
+        outState.putBooleanArray(
+            STATE_CODEC_SELECTION,
+            arrangement.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Runs after the presenter's list has been published and replaces it with the unsaved
+     * arrangement, if there is one. The stored settings change only when the user saves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val arrangement = readArrangement(savedInstanceState) ?: return
+        val listDataSource = codecsPresenter.listDataSource
+        val codecs = arrangeCodecs(listDataSource.codecs, arrangement)
+
+        if (arrangementOf(codecs) != arrangementOf(listDataSource.codecs)) {
+            listDataSource.updateCodecs(codecs)
+        }
     }
 
     override fun createToolbar(): Toolbar {
@@ -173,6 +217,60 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
+    // Copies the values out, because isSelected can change on the codecs themselves.
+    private fun arrangementOf(codecs: Iterable<AudioCodec>): List<CodecState> {
+        return codecs.map {
+            CodecState(
+                it.id.toString(),
+                it.isSelected
+            )
+        }
+    }
+
+    private fun readArrangement(state: Bundle): List<CodecState>? {
+        val ids = state.getStringArray(STATE_CODEC_IDS) ?: return null
+        val selection = state.getBooleanArray(STATE_CODEC_SELECTION) ?: return null
+
+        return ids.zip(selection.toList()) { id, isSelected ->
+            CodecState(id, isSelected)
+        }
+    }
+
+    /**
+     * Returns new copies of the codecs in the order and with the ticks of the arrangement. Saved
+     * codecs that no longer exist are dropped. Codecs the arrangement does not know keep their own
+     * tick: ticked ones go to the end of the selected block, the others to the end of the list.
+     */
+    private fun arrangeCodecs(
+        codecs: Iterable<AudioCodec>,
+        arrangement: List<CodecState>
+    ): MutableList<AudioCodec> {
+        val codecsById = codecs.associateBy { it.id.toString() }
+        val arranged = arrangement.mapNotNull { state ->
+            codecsById[state.id]?.let {
+                AudioCodec(
+                    it.id,
+                    state.isSelected
+                )
+            }
+        }.toMutableList()
+
+        val savedIds = arrangement.map { it.id }.toSet()
+        val (selected, unselected) = codecs
+            .filter { it.id.toString() !in savedIds }
+            .map {
+                AudioCodec(
+                    it.id,
+                    it.isSelected
+                )
+            }
+            .partition { it.isSelected }
+
+        arranged.addAll(arranged.indexOfLast { it.isSelected } + 1, selected)
+        arranged.addAll(unselected)
+        return arranged
+    }
+
     override fun createPresenter(): CsgPresenter<AudioCodecsParameters> {
         return AudioCodecsPresenter(
             this
@@ -181,5 +279,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Two arrays of equal length, both in list order.
+        private const val STATE_CODEC_IDS = "audio_codecs_ids"
+        private const val STATE_CODEC_SELECTION = "audio_codecs_selection"
+    }
+
+    /**
+     * The id, as text, and the tick of one row.
+     */
+    private data class CodecState(
+        val id: String,
+        val isSelected: Boolean
+    )
 }
